This provider quietly returns the K0 value for any index outside 0 to 28. That includes negative numbers and anything one past the last case. A caller who mistypes an index, or counts the cases wrongly, gets a plausible-looking value and no sign that anything is off.

I want an opt-in strict mode that refuses such an index when the provider is built. I also want a way to ask whether a given provider will end up on the K0 fallback. The existing lenient behaviour must stay exactly as it is for every caller that relies on it today.

Right now the class holds one final int, `index`, set by the single constructor. Each call to `a()` switches on that value. Cases 0 through 28 each read a different field of `q.f_2`, call `getValue()` on it and cast the result to `x2.f_2`. Every other int goes to the `default` branch, which returns `q.f_2.K0.getValue()`. The header comment and the comment above `default` both say this openly, so the fallback is intended behaviour and not a bug. The weakness is that the fallback cannot be told apart from a deliberate choice.

The comment on `index` warns that the field order in the switch is not alphabetical and that renumbering a case changes what callers receive. That makes off-by-one and counting mistakes likely. Someone who thinks there are 30 entries and passes 29 gets K0 with no complaint. So does someone who computes an index by subtraction and ends up at -1. Nothing in the class can detect either case, because the constructor accepts any int and `a()` never fails.

What I want is an option, not a change of default. Any existing `new StateProvider(n)` with n outside the range must still build and still return K0. I therefore keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor, passing `false` for strict. The two-argument constructor checks the range only when strict is true. It throws an `IllegalArgumentException` that names the bad index and the valid range, then assigns both final fields. Chaining with `this(arg, false)` keeps a single place where the fields are assigned, which suits final fields.

I could instead check inside `a()` and throw there. The header says the index is fixed at construction, though, and nothing changes it later. Rejecting it at construction reports the mistake where it is made, rather than at some later call far from the cause. It also leaves `a()` untouched: its switch and its comment about reading the value again on each call stay exactly as they are. The only change in the switch is the comment above `default`, which gains a note that a strict provider never reaches it.

The range needs a name rather than a literal 28 repeated in the check, the message and the query method. I add a public static constant `COUNT` equal to 29, the number of cases that select their own field. The check then reads `arg < 0 || arg >= COUNT`. Anyone who later adds a case 29 has one number to bump next to the field documentation, instead of hunting for scattered literals. I do not rewrite the switch in terms of the constant, since the cases are plain positions and the constant only describes how many there are.

Besides the strict constructor, callers who already hold a lenient provider may want to know whether it is on the fallback. That is what the new `isFallback()` does. It returns `this.index < 0 || this.index >= COUNT`, the exact complement of the cases the switch lists. For a strict provider it is always false, because construction would have failed otherwise. I also expose the mode as a public final boolean `strict`, matching how `index` is already a public final field. A small static factory, `checked(int)`, is shorthand for the strict constructor so call sites read clearly. I avoid naming it `strict`: that would be legal next to the field, but confusing.

Now some concrete values. Today `new StateProvider(28).a()` returns `q.f_2.f.getValue()` cast to `x2.f_2`, and it still does afterwards, in either mode. Today `new StateProvider(29).a()` returns the K0 value. That is unchanged for the one-argument constructor, and `isFallback()` on that provider now answers true. By contrast, `new StateProvider(29, true)` and `StateProvider.checked(29)` throw an `IllegalArgumentException` whose message is "index 29 is outside 0 to 28". `new StateProvider(-1, true)` throws with "index -1 is outside 0 to 28". A lenient `new StateProvider(-1)` builds fine and reports `isFallback()` true.

Boundaries deserve care. 0 and 28 are both valid and must not throw in strict mode. -1 and 29 are the nearest invalid values and must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same sides as -1 and 29, since the check uses plain comparisons with no arithmetic that could overflow. The message computes `COUNT - 1`, which is a constant 28.

I have no record of callers of this class, so I cannot confirm which indexes they pass. That is exactly why strict mode stays opt-in. Callers that relied on K0 for out-of-range values, perhaps deliberately using some sentinel, keep working. The interface `g7.a_2` probably declares only `a()`, which I leave alone, so adding fields, a constructor and methods does not affect how the class satisfies it.

The header comment must stay truthful. It currently says any other index returns K0, which becomes true only "by default". I reword it to say so, and to mention that a strict provider rejects such an index at construction and that there is a query for the fallback. The `index` javadoc about switch order stays correct as written. The new constant carries its own short documentation explaining that it is the count of selecting indexes.

A test should pin several things down. For every i in 0 to 28, a lenient and a strict provider return the same value from `a()`, and `isFallback()` is false. For -1, 29 and the two int extremes, the lenient provider returns the K0 value and reports `isFallback()` true. For those same values, the strict constructor and `checked` throw `IllegalArgumentException` with the documented message. The `strict` field must reflect the mode each constructor was given, with the one-argument form reporting false.

@@ -1,7 +1,10 @@
 /*
  * A no-argument supplier that returns one of the values behind fields of q.f_2, cast to x2.f_2.
  * The value is picked by an index fixed at construction. Indexes 0 through 28 each select their
- * own field, and any other index, including negative ones, returns the K0 value.
+ * own field, and by default any other index, including negative ones, returns the K0 value.
+ * A provider built in strict mode rejects such an index at construction instead, so that a
+ * mistyped index cannot silently fall back to K0. isFallback() tells whether a provider will
+ * return the K0 value through that fallback.
  */
 package app.chat.format;
 
@@ -12,8 +15,44 @@
      */
     public final int index;
 
+    /**
+     * The number of indexes that select their own field, that is 0 through COUNT - 1. Any index
+     * outside that range falls back to the K0 value, unless the provider is strict.
+     */
+    public static final int COUNT = 29;
+
+    /**
+     * Whether this provider was built in strict mode. A strict provider never holds an index
+     * outside 0 to COUNT - 1, so it never returns the K0 value through the fallback.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient provider. Any index outside 0 to COUNT - 1 is accepted and returns the
+     * K0 value.
+     */
     public StateProvider(int arg) {
+        this(arg, false);
+    }
+
+    /**
+     * Builds a provider for the given index. When strict is true, an index outside 0 to
+     * COUNT - 1 is rejected with an IllegalArgumentException instead of falling back to K0.
+     */
+    public StateProvider(int arg, boolean strict) {
+        if (strict && (arg < 0 || arg >= COUNT)) {
+            throw new IllegalArgumentException(
+                    "index " + arg + " is outside 0 to " + (COUNT - 1));
+        }
         this.index = arg;
+        this.strict = strict;
+    }
+
+    /**
+     * Builds a strict provider; shorthand for new StateProvider(arg, true).
+     */
+    public static StateProvider checked(int arg) {
+        return new StateProvider(arg, true);
     }
 
     @Override
@@ -109,10 +148,18 @@
         case 28: {
             return (x2.f_2) q.f_2.f.getValue();
         }
-        // This branch covers every index outside 0 to 28.
+        // This branch covers every index outside 0 to 28; a strict provider never reaches it.
         default: {
             return (x2.f_2) q.f_2.K0.getValue();
         }
     }
     }
+
+    /**
+     * Whether a() returns the K0 value through the default branch, because the index lies
+     * outside 0 to COUNT - 1. Always false for a strict provider.
+     */
+    public final boolean isFallback() {
+        return this.index < 0 || this.index >= COUNT;
+    }
 }
